A sheet built on TitleBottomSheetDialog always opens at whatever position the behavior picks by default, and the title-and-search row only comes in once the user has pulled the sheet fully open. For sheets whose main purpose is searching, that is an extra gesture before the search icon is within reach. A subclass should be able to ask for its sheet to open fully expanded when it is first shown, with the title and search icon visible and the app bar hidden from the start. Sheets that do not ask for this must open and behave exactly as they do today.

The header of this sheet is driven entirely by onStateChanged. When the sheet reaches STATE_EXPANDED, titleTv and searchIv1 are shown and topicAppBar is hidden. STATE_DRAGGING and STATE_HALF_EXPANDED do the reverse, and STATE_COLLAPSED does nothing. The class only reacts to the position of the sheet and never chooses one, so a subclass has no supported way to say that it wants to start at full height. The behavior is held in mSheetBehavior, which is private, so a subclass cannot reach it through that field either.

The need is clearest for search sheets. The search icon belongs to the expanded layout, so a sheet that opens lower down makes the user drag it up before the title row is switched in. I know of two subclasses in the program, SearchableBottomSheet and SubjectSearchSheet, and both names suggest that search is their purpose. They are the probable users of such an option, but whether either should adopt it is a separate decision, so I leave both as they are.

Setting the state alone is not enough. When a BottomSheetBehavior receives a stable state before its view has been laid out, it stores the value and does not notify its callbacks. The populate function probably runs before the first layout, so a sheet told to expand there would open at full height while its header still had the layout's initial visibility. The header therefore has to be switched explicitly at the same moment. If populate ever ran after layout, the callback would fire for STATE_EXPANDED as well and apply the same three visibility calls again, which is harmless.

That gives the header switch a second caller, so I move it into two private functions, showTitleRow and showAppBar. The expanded branch calls the first, and the dragging and half-expanded branches call the second, since those two branches have identical bodies now. Both functions take the binding as a parameter instead of reading the property, so the callback keeps working on the local binding that it has captured. With one definition for each layout, the initial header and the header after a drag cannot drift apart.

For the option itself I considered a third constructor parameter with a default value. SearchableBottomSheet is a Java class, and Java does not see Kotlin default arguments, so its super call would stop compiling unless overloads were generated too. A protected open property, startExpanded, whose getter returns false avoids that. Existing subclasses compile unchanged, a Kotlin subclass overrides the property, and a Java subclass overrides getStartExpanded. It also suits the question, because opening expanded is a trait of a kind of sheet more than something each call site should decide.

Take a subclass that leaves startExpanded at false. The new block in populate is skipped, so no state is set and the header is not touched there. If the user then drags the sheet, newState is STATE_DRAGGING, and titleTv and searchIv1 are hidden while topicAppBar is shown, as under the present lines. Now take a subclass that returns true. Under the present lines it has nothing to override, and its header waits for the first STATE_EXPANDED event. Under the new lines the behavior is given STATE_EXPANDED, and the title and search icon are shown with topicAppBar hidden before the user touches anything.

After opening, an expanded sheet follows the same rules as any other. Dragging it brings in the app bar, and letting it return to the top restores the title row. Letting it fall to the collapsed position leaves the app bar in place, because STATE_COLLAPSED still does nothing. I do not skip the collapsed position for these sheets, because that would change how they close, which is a different question from how they open.

One limit concerns showing the same dialog instance again after it was swiped away. The option acts inside populate, so if populate runs only once per instance, a second show probably starts from the dialog's own default position. I describe the option as applying when the sheet is first shown, and the reopening case still has to be checked if any caller keeps an instance around.

A test should pin down both settings. With a subclass returning true, the behavior's state after the first show should be STATE_EXPANDED, with titleTv and searchIv1 visible and topicAppBar hidden, without any callback having been triggered by hand. With the default, the state and the header visibility after showing should match what they are now. A third check can send STATE_DRAGGING, STATE_HALF_EXPANDED and STATE_EXPANDED through the callback and confirm that each still gives its present layout.

@@ -3,7 +3,8 @@
  * and an app bar as the sheet moves. populate finds the sheet container, takes its behavior and
  * registers a state callback. Expanded shows the title and search icon and hides the app bar;
  * dragging and half-expanded do the reverse; hidden dismisses the dialog. Back and search clicks
- * go to listener objects that receive this dialog.
+ * go to listener objects that receive this dialog. A subclass can override startExpanded to have
+ * the sheet open at full height with the title row already showing.
  */
 package app.ui.sheet
 
@@ -21,6 +22,14 @@
 abstract class TitleBottomSheetDialog(context: Context, val title: String) : BindingBottomSheet<SearchableSheetBinding>(context) {
 
     private var mSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the sheet opens fully expanded, with the title and search icon showing, when it is
+     * first shown. By default the behavior picks the opening position.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
+
     override fun populate() {
         val parentLayout = findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // Copied into a local so the callback below captures this same binding instance.
@@ -41,32 +50,28 @@
                     // the previous state set.
                     BottomSheetBehavior.STATE_COLLAPSED -> {}
 
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.titleTv.show()
-                        binding.searchIv1.show()
-                        binding.topicAppBar.hide()
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> showTitleRow(binding)
 
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        binding.titleTv.hide()
-                        binding.searchIv1.hide()
-                        binding.topicAppBar.show()
-                    }
+                    BottomSheetBehavior.STATE_DRAGGING -> showAppBar(binding)
 
                     BottomSheetBehavior.STATE_SETTLING -> {}
 
                     // Swiping the sheet fully away closes the whole dialog.
                     BottomSheetBehavior.STATE_HIDDEN -> this@TitleBottomSheetDialog.dismiss()
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        binding.titleTv.hide()
-                        binding.searchIv1.hide()
-                        binding.topicAppBar.show()
-                    }
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> showAppBar(binding)
                 }
             }
 
             override fun onSlide(view: View, v: Float) {}
         })
+
+        // A state set before the first layout does not reach the callback, so the header is
+        // switched here as well.
+        if (startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showTitleRow(binding)
+        }
+
         /* set back click */
         binding.backImage.setOnClickListener(ActionClickListener2(3, this))
 
@@ -74,6 +79,20 @@
         binding.searchIv1.setOnClickListener(ClickHandler(3, binding, this))
     }
 
+    // Header layout for the fully expanded sheet.
+    private fun showTitleRow(binding: SearchableSheetBinding) {
+        binding.titleTv.show()
+        binding.searchIv1.show()
+        binding.topicAppBar.hide()
+    }
+
+    // Header layout while the sheet is dragged or half expanded.
+    private fun showAppBar(binding: SearchableSheetBinding) {
+        binding.titleTv.hide()
+        binding.searchIv1.hide()
+        binding.topicAppBar.show()
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
